Updating market metrics for a large set of underlyings is slow. Anything above the single-request limit is split into batches, but each batch waits for the previous one to finish, so the time to load grows with every extra batch. A watchlist of several hundred symbols pays one full round trip per batch. Large sets should fetch a few batches at once while keeping a fixed cap on how many requests are in flight. The master snapshots should still be marked loaded only after every batch has finished, and never earlier.

Today `updateSnapshots` has two paths. Up to `BATCH_SIZE` securities (150) go out as one request through `singleFetch`. Anything larger is cut into lists of at most 150 by `ListBatchUtil.intoBatches`, the master is reset once, and `recursiveFetch` walks the batch iterator. Each call builds a per-batch `QuoteSnapshots` seeded with the master's entries for that batch and fires its request. Only then does it register a complete listener that calls `recursiveFetch` again for the next batch. When the iterator is exhausted the master gets `setLoaded()`.

The problem is the strict chaining. The next request cannot start until the previous batch's listener fires, so the total time is the sum of every round trip. With 151 securities there are two batches (150 and 1), and the single-symbol batch still waits for the 150-symbol request to finish. With 500 securities there are four batches (150, 150, 150, 50) and four round trips back to back. The underlying quote service passes its filtered set straight into `updateSnapshots`, and the ancillary streamer uses it on reconnect. In both cases the delay shows up as the whole set staying in a pending state.

The opposite fix would be to fire every batch at once. That removes the latency, but for a very large set it puts an unbounded number of concurrent requests on the client, and the strictly serial design was probably meant to avoid exactly that. So I want a fixed cap, a new public constant of 3 concurrent batches, with the existing chaining idea kept inside each "lane". I will start up to that many lanes immediately. Whenever a lane's batch completes, that lane pulls the next unstarted batch from the shared iterator. Batches still start in list order, but up to three are in flight together.

This approach keeps the parts of the present code that already work. Each batch still gets its own sized `QuoteSnapshots` seeded via `master.findByKeys(nextBatch)`, still goes through `singleFetch`, and still signals progress through `addCompleteListener` registered after the request is issued. I am not changing how a single request is built, what `symbols` contains, or what path is used. The small-set branch is untouched, so 150 or fewer securities behave exactly as now.

The end condition needs the most care. Today "no more batches in the iterator" is the moment to call `setLoaded()`, because only one batch is ever running. With several lanes that is wrong. When the last batch is taken from the iterator, two other batches may still be in flight, and marking the master loaded then would report data that has not arrived. So I replace that check with an `AtomicInteger` that starts at the number of batches and is decremented in each batch's completion listener. The completion that brings it to zero sets the master loaded. Any other completion moves on to the next batch. A lane that finds the iterator empty simply ends and does not touch the master. Every batch is taken exactly once, so the count reaches zero exactly when the last outstanding batch completes, whichever lane it belongs to.

Completions can now come from different requests, probably on different threads depending on how the client dispatches its callbacks. Two lanes could then try to advance the shared iterator at once. A plain `Iterator` is not safe for that: two `hasNext`/`next` pairs interleaving could hand the same batch to two lanes or throw. I take the next batch while synchronized on the iterator, and I read `hasNext` and `next` together inside that block. The counter is atomic for the same reason. Reads of `master.findByKeys` from different lanes touch disjoint keys and are probably safe, though that still has to be checked against the snapshots class if it turns out not to tolerate concurrent reads.

There is a quieter hazard that the counter makes worse. If a per-batch snapshot ever reports completion more than once, the current code would call `recursiveFetch` twice and skip a batch's slot. With a countdown, the same double report would decrement twice and could set the master loaded while another batch is still running. I guard each batch with its own `AtomicBoolean` so that only its first completion counts. Later ones return immediately. This keeps the new end condition honest without assuming anything about how often the listener fires.

The method no longer recurses down a single chain, so the name `recursiveFetch` becomes misleading. It is private, so I rename it to describe what it does, which is fetching the next batch for a lane, and give it the counter as a third parameter. I also switch its parameter from the fully qualified `java.util.Iterator` to the already imported `Iterator` for consistency. Nothing outside the class calls it. The public surface stays the same: the constructor, `BATCH_SIZE` and `updateSnapshots` keep their signatures, so the factory and the two callers compile as they are.

Several comments become false and must be mended. The header comment says batches "run one after another, each starting from the completion listener of the one before" and that the master is loaded "after the last batch". Both need restating in terms of the cap, start order, and "once every batch has completed". The comment above the reset in `updateSnapshots` names `recursiveFetch` and its exhaustion condition. The comment above the listener claims requests run one at a time in batch order, which will no longer be true. The new imports for `AtomicInteger` and `AtomicBoolean` are part of the same change.

Some edge cases follow. With exactly two or three batches, `Math.min` makes the lane count equal to the batch count, so every batch starts immediately and no lane ever finds the iterator empty on its first pull. With more batches than lanes, extra lanes never exist. The first lane to finish picks up the fourth batch, and the other two lanes end when they find nothing left. If a batch's listener were to fire synchronously during `addCompleteListener`, the lane would continue within the start-up loop. The counter and the iterator lock still keep the accounting right. The master is reset exactly once before any lane starts, as today.

Concretely, for 151 securities the current code sends the 150-symbol request and only sends the one-symbol request after that one completes. The new code sends both right away with a counter of 2. The master becomes loaded when the second of the two completes, in either order. For 500 securities the current code runs four sequential requests. The new code starts batches one to three immediately with a counter of 4. The fourth batch starts as soon as any of the first three completes, and the master is loaded only when the counter reaches zero, after all four have completed.

A test should use a fake client whose responses can be completed by hand, in any order. It should pin down several things. For 151 securities, two requests are issued before either completes. For 500 securities, exactly three are issued up front and the fourth only after one completion. Completing batches out of order still sets the master loaded only after the last one. A batch whose snapshots report completion twice neither starts an extra batch nor sets the master loaded early. The exact boundary of 150 versus 151 should also stay covered, to confirm that the single-request path is unchanged.

What I am deliberately not doing is changing how batch results reach the master, adding retry or failure handling, or making the cap configurable through injection. Each of those would alter behaviour callers rely on or widen the change beyond its one purpose, which is bounded parallelism with a correct "all done" signal.

@@ -2,8 +2,9 @@
  * Fills underlying quote snapshots with market-metric data fetched through the client named
  * "vastHttpClient", sending the translated symbols as one comma-joined "symbols" parameter. Up to
  * BATCH_SIZE securities go into one request on the given snapshots. Larger sets are split into
- * batches that run one after another, each starting from the completion listener of the one
- * before. The master snapshots are marked loaded after the last batch.
+ * batches of which at most MAX_CONCURRENT_BATCHES are in flight at once. Each batch that
+ * completes starts the next unstarted one, so batches still start in list order. The master
+ * snapshots are marked loaded once every batch has completed, whichever finishes last.
  */
 package com.cylania.tw.service;
 
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +37,12 @@
 	 * 150 securities go out in one request, and 151 take the batched path.
 	 */
 	public static final int BATCH_SIZE = 150;
+
+	/**
+	 * At most this many batches of a large set have a request in flight at the same time. With
+	 * 151 to 450 securities every batch starts at once.
+	 */
+	public static final int MAX_CONCURRENT_BATCHES = 3;
 
 	private final TwHttpClient httpClient;
 	private final TwMarketMetricsParser marketMetricsParser;
@@ -68,20 +77,39 @@
 				: new ArrayList<>(securities);
 		List<List<Security>> batches = ListBatchUtil.intoBatches(securityList, BATCH_SIZE);
 
-		// The master is reset once here and is only set loaded when recursiveFetch runs out of
-		// batches.
+		// The master is reset once here and is only set loaded when the last outstanding batch
+		// completes. Up to MAX_CONCURRENT_BATCHES lanes start now; each lane takes the next
+		// batch when its current one completes.
 		snapshots.resetRequestState();
-		recursiveFetch(snapshots, batches.iterator());
+		final Iterator<List<Security>> iter = batches.iterator();
+		final AtomicInteger remaining = new AtomicInteger(batches.size());
+		final int lanes = Math.min(MAX_CONCURRENT_BATCHES, batches.size());
+		for (int lane = 0; lane < lanes; lane++) {
+			fetchNextBatch(snapshots, iter, remaining);
+		}
 
 		return snapshots;
 	}
 
-	private void recursiveFetch(final QuoteSnapshots<UnderlyingQuote> master, final java.util.Iterator<List<Security>> iter) {
-		if (!iter.hasNext()) {
-			master.setLoaded();
-			return;
+	/**
+	 * Starts the next unstarted batch, if any, on the calling lane. A lane ends quietly once the
+	 * iterator is exhausted; the master is set loaded only by the completion that brings
+	 * {@code remaining} to zero.
+	 */
+	private void fetchNextBatch(
+			final QuoteSnapshots<UnderlyingQuote> master,
+			final Iterator<List<Security>> iter,
+			final AtomicInteger remaining
+	) {
+		final List<Security> nextBatch;
+		// Completions of different lanes may arrive on different threads, so taking the next
+		// batch is done under the iterator's lock.
+		synchronized (iter) {
+			if (!iter.hasNext()) {
+				return;
+			}
+			nextBatch = iter.next();
 		}
-		final List<Security> nextBatch = iter.next();
 		// Each batch gets its own snapshots container, sized to the batch and seeded with the
 		// master's existing entries for those securities.
 		final QuoteSnapshots<UnderlyingQuote> nextSnapshot = new QuoteSnapshots<>(
@@ -91,10 +119,18 @@
 		);
 		nextSnapshot.addAll(master.findByKeys(nextBatch));
 		singleFetch(nextSnapshot, nextBatch);
-		// The next batch starts only from this listener, so requests run one at a time in batch
-		// order.
+		// This batch is counted as done only once, even if its snapshots report completion more
+		// than once, so the master cannot be set loaded while another batch is still running.
+		final AtomicBoolean counted = new AtomicBoolean(false);
 		nextSnapshot.addCompleteListener((rs) -> {
-			recursiveFetch(master, iter);
+			if (!counted.compareAndSet(false, true)) {
+				return;
+			}
+			if (remaining.decrementAndGet() == 0) {
+				master.setLoaded();
+			} else {
+				fetchNextBatch(master, iter, remaining);
+			}
 		});
 	}
 
